The work team screen puts the whole team intro into the header as it arrives, and nothing in the screen's code lets the user shorten or open it. A long intro can take the space the member and institution pages need.

Show an intro of more than three lines shortened to three, with a visible sign that there is more, and let a tap on the text switch between the short and the full version. Intros of three lines or fewer should appear in full and not react to taps. The user's choice should survive recreation of the screen, such as on rotation.

When the team arrives, onLoadMyWorkTeam copies its name into mWorkName and its intro into mFunction, then goes on to the pages. The intro goes in with a bare setText, so the activity takes whatever length the server sends. Nothing in that step looks at how much room the text takes, and nothing reacts to the user touching it.

That matters because the header shares the screen with a tab strip and a pager that hold the members and the institutions. If the layout leaves mFunction unlimited, a long intro pushes those down. If the layout caps it, the rest of the text cannot be reached from here. I don't know which of the two the layout does, so the behaviour should come out right in both cases, which means the activity has to set the limit itself.

The threshold has to be in lines, not characters. How many lines a text needs depends on the width of the view, the font scale and any line breaks in the intro, so a character count would be wrong on a tablet or for a user with large text. Three lines gives enough of the intro to be useful and keeps the header compact. I give that number a name, because the check and the shortening must agree on it.

The line count only exists once the text has been laid out, and onLoadMyWorkTeam runs before that. I could post a runnable to the view, but the full text might then be drawn for a frame before it shrinks. A pre-draw listener suits this better: it runs after layout and before drawing, and returning false drops that frame. The listener removes itself first, so it makes its decision once per loaded team and does not run on every later draw.

For the count to be true, the view must not be limited while it is measured. So showIntro lifts the maximum to Integer.MAX_VALUE straight after setting the text, and only then waits for layout. The alternative is to shorten first and look for an ellipsis in the resulting Layout, but then I have to interpret a truncated layout, and text cut at a line break makes that awkward. Counting the lines of the full text is one plain comparison.

Take an intro that needs twelve lines at the current width. Today it goes to setText and the activity does nothing more with it. With the new code the pre-draw check sees 12, which is not at most 3, so the toggle is set up: mIntroExpanded is false on a first visit, the maximum becomes 3, the end is ellipsized and a down arrow sits under the text. A tap flips the flag, the maximum goes back to Integer.MAX_VALUE, the ellipsis goes and the arrow points up. A second tap returns to three lines.

Now take an intro of two lines. The check sees 2, returns true and lets the frame draw. No click listener is attached, so the text does not become clickable and accessibility services have no action to announce that would do nothing. An intro of exactly three lines takes the same path, because the comparison is less than or equal. A null or empty intro is also safe: setText accepts it as it does now, and the count is far below the limit.

For the sign that there is more, the ellipsis alone is easy to miss, and once the text is open it gives no hint that it can be closed again. A label such as "more" would need new strings and translations. The platform already ships small up and down arrows, so I use those as the bottom compound drawable. Placing them at the bottom leaves the text width alone, so the measured line count still holds. That call replaces any compound drawables the layout gives mFunction, so the layout should be checked for them.

The open or closed choice has to outlive the activity instance. After a rotation a new instance starts with fresh fields and loads the team again, so without saved state an opened intro would snap shut. I write the flag in onSaveInstanceState and read it in onCreate, right after super.onCreate and before setContentView. I choose that early point because I would rather not depend on when the base class runs setupView and setupData, and the value is then there however soon the team comes back.

Rotation has one subtle case. An intro may need five lines in portrait and three in landscape. If the user opens it in portrait and turns the device, the new instance counts 3, shows the text plainly and attaches no toggle. The flag still holds true and is saved again, so turning back shows the opened version. Because the decision is made afresh for each instance while the choice is kept apart from it, this needs no extra code.

The whole text acts as the tap target, not just the arrow. A very long intro can run past the bottom of the screen when open, taking the arrow with it, and the user can still close it by tapping any part that is in view. I leave the full version unbounded on purpose: the user asks for it explicitly, and a second limit would bring back the unreachable text. The picture, the team name and the order of the two pages have nothing to do with this, so I leave them as they are.

For whoever opens the screen, nothing changes in how it is started. MainFragment starts it with a plain intent without extras, and that keeps working, with the intro closed by default. onLoadMyWorkTeam keeps its signature, so the presenter is unaffected. The description at the top of the class should mention the shortening, since it explains what the callback does with the header.

A test should pin the boundary first: three lines give no arrow and no click action, four lines give a maximum of three and an ellipsis at the end. Then one tap should lift the maximum and a second should restore it. Finally, recreating the activity after one tap and delivering the same long intro should show it open, while a first start shows it shortened. These checks need a real layout pass at a fixed width, so they belong in an instrumented test, where line counts mean something.

@@ -5,6 +5,9 @@
  * load the team, and the presenter calls back onLoadMyWorkTeam. That callback fills the header and
  * adds a members page and an institutions page. It depends on setupView having already created
  * mWorkRoomPagerAdapter.
+ * An intro that needs more than a few lines is shown shortened in the header, and a tap on it
+ * switches between the short and the full text. That choice is kept when the activity is
+ * recreated.
  */
 package com.talvira.health.mobileclinic.view.workRoom;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 
 public class WorkRoomActivity extends BaseActivity<WorkRoomContract.IPresenter>
         implements WorkRoomContract.IView {
+    /**
+     * Lines of a long team intro shown while it is closed; an intro that fits is never shortened.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
     private TextView mWorkName;
     private TextView mFunction;
     private ImageView mImageView;
@@ -40,12 +51,20 @@
      * strip read from it.
      */
     private WorkRoomPagerAdapter mWorkRoomPagerAdapter;
+    /**
+     * What the user last chose for a long intro; has no effect on an intro that fits.
+     */
+    private boolean mIntroExpanded;
     private Button mRegistrationRecord;
     private Button mOutpatientScheduling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the choice is known however soon the team arrives.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         setContentView(R.layout.mc_activity_workroom);
         setupToolbar(true);
         // Passing null leaves the activity with no title text.
@@ -103,11 +122,17 @@
         return new WorkRoomPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
 
     @Override
     public void onLoadMyWorkTeam(WorkTeamModel workTeamModel) {
         mWorkName.setText(workTeamModel.getName());
-        mFunction.setText(workTeamModel.getIntro());
+        showIntro(workTeamModel.getIntro());
         // Pages are appended in call order, so members come before institutions in the tabs.
         // notifyDataSetChanged is what makes the pager and tabs pick up the new pages.
         mWorkRoomPagerAdapter.add(MemberFragment.newInstance(workTeamModel.getTeamDoctorList()));
@@ -121,4 +146,46 @@
                     .into(mImageView);
         }
     }
+
+    /**
+     * Puts the intro into the header and decides, once it has been laid out, whether it needs
+     * shortening. The number of lines depends on the width, so it is not known any earlier.
+     */
+    private void showIntro(CharSequence intro) {
+        mFunction.setText(intro);
+        // A limit set in the layout would hide the real number of lines from the check below.
+        mFunction.setMaxLines(Integer.MAX_VALUE);
+        mFunction.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mFunction.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mFunction.getLineCount() <= COLLAPSED_INTRO_LINES) {
+                    return true;
+                }
+                setupIntroToggle();
+                // Drop this frame, so the full text does not flash up before it is shortened.
+                return false;
+            }
+        });
+    }
+
+    private void setupIntroToggle() {
+        applyIntroState();
+        mFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        mFunction.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        mFunction.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+        // The arrow shows that a tap opens or closes the text; at the bottom it takes no width.
+        mFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                mIntroExpanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float);
+    }
 }
